In the play settings dialog, switching a whole group on or off takes three separate taps. This applies to rabana at dawn, noon and sunset, and the same for azan. Someone who wants to silence all rabana, or turn every azan back on, has to hit each box in turn.

I'd like a quick gesture on each group's row that switches all three of that group's times together. If any of them is off, they all turn on; if all are already on, they all turn off.

Nothing should be saved until apply, so cancel still discards it. A normal tap on a row must keep opening the recording picker.

The dialog holds six checkboxes in two groups of three, rabana and azan, each with a dawn, noon and sunset box. It has two clickable rows, rel_rabana and rel_azan. onCreateView wires a plain click on each row to RabanaClickListener and AzanClickListener. From the header comment, those open the name picker for choosing a recording. Apart from that, the rows have no other behaviour. The only way to change the checkboxes is to tap each one, so a whole-group change means three taps.

The rows are the natural handle for a group-wide action. Each row already stands for one group on screen, and the label inside it reads "rabana with …" or "azan with …". A long press on a row is free today, because only setOnClickListener is set on the RelativeLayouts. Using it does not take anything away from the existing tap that opens the picker.

I considered adding a dedicated "all" checkbox per group instead. That needs new views and ids in fragment_setting_playazan, and I want to keep this change to the dialog class itself. It would also raise the question of how to save an extra state. A long press needs no layout change and no new preference. The dialog's stored format stays exactly as it is, with six "1"/"0" strings.

The toggle rule should be predictable. If every box in the group is checked, the press unchecks all three. Otherwise it checks all three. "Any off means turn all on" is the common convention for a tri-state group control. It also means a group in a mixed state is never emptied by surprise.

For example, say rabana_sobh is "1", rabana_zohr is "0" and rabana_maghrib is "1". onCreateView unchecks only the noon box, leaving dawn and sunset as the layout inflated them, presumably checked. Today a long press on the rabana row does nothing. With the new behaviour it checks the noon box and leaves the other two checked, so all three are on. A second long press then unchecks all three.

If all three azan boxes start checked, the first long press on the azan row clears all three. The next press checks them again.

I'll put the logic in two small static helpers next to the private method updateLabels. allChecked takes a varargs of CheckBox and returns false as soon as one is unchecked. toggleGroup computes the target as the negation of allChecked, calls setChecked on every box, and returns the target.

The other listeners in this package are separate classes that take the dialog in their constructor. For this one, a small nested static class implementing View.OnLongClickListener is enough. It is built with the three boxes of its group. It needs nothing from the dialog except those boxes, so it does not hold the fragment. Its onLongClick calls toggleGroup and returns true. That consumes the press, so the framework does not also deliver a click to the row, and a long press never opens the picker as a side effect. Keeping the class nested also avoids clashing with the listener classes that already sit in the package.

The wiring goes right after the two setOnClickListener calls in onCreateView. Everything it needs exists by then: all six checkbox fields are assigned near the top of the method, and relRabana and relAzan are found just before. Setting a long-click listener also makes the row long-clickable, so nothing else needs configuring.

Persistence is deliberately unchanged. The header comment says ApplyClickListener writes the checkboxes back and reschedules the alarm. A toggled group therefore takes effect only when the user presses apply, and cancel, through DismissClickListener, throws it away like any other unsaved tap.

The preference-loading code and its comment are also unchanged. They still only ever uncheck boxes, and they run before the toggle can be used. The header comment describes what the rows do, so I'll extend it to mention the long press. The comment above the new wiring makes clear that nothing is saved until apply.

One edge case to check: the checkboxes might sit inside the row layouts. In that case a long press on a checkbox itself would go to the checkbox, not the row. They are probably separate from the rows, since the rows open the picker, but this still has to be checked against the layout. Either way the toggle only reads and writes the three boxes it was given, so it cannot touch the other group.

Callers that create PlaySettingsDialog with its no-argument constructor are unaffected. No public member, field or constructor changes, and requestCode and onActivityResult behave as before.

A test should pin down the toggle rule on the helpers directly. Starting from checked, unchecked, checked, toggleGroup should leave all three checked and return true. Starting from all checked, it should leave all three unchecked and return false. Starting from all unchecked, it should return true with all checked. allChecked should be false whenever any single box is off.

At the fragment level, a test should check two things. A long press on rel_rabana changes only the three rabana boxes and leaves the azan boxes alone. And onLongClick returns true, so no picker opens. A final check should confirm that after a toggle followed by cancel, the stored rabana_* and azan_* strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose at which of three times rabana and azan play, and which named recording
  * each uses. onCreateView loads six "1"/"0" preferences into checkboxes and shows the saved
- * recording names. It also wires apply, cancel, and the two rows that open NamePickerDialog. The
+ * recording names. It also wires apply, cancel, and the two rows that open NamePickerDialog;
+ * long-pressing either row switches all three times of that group on or off together. The
  * picker reports back through onActivityResult with requestCode 10, which refreshes the labels.
  * ApplyClickListener writes the checkboxes back and reschedules the alarm.
  */
@@ -106,7 +107,35 @@
     	relRabana.setOnClickListener(new RabanaClickListener(this));
     	relAzan.setOnClickListener(new AzanClickListener(this));
     	
+    	// A long press on a row toggles the three times of its group at once. Nothing is saved
+    	// until apply, so cancel still discards the change.
+    	relRabana.setOnLongClickListener(new GroupToggleListener(rabanaSobhCheck, rabanaZohrCheck, rabanaMaghribCheck));
+    	relAzan.setOnLongClickListener(new GroupToggleListener(azanSobhCheck, azanZohrCheck, azanMaghribCheck));
+    	
     	return v;
+    }
+
+    /**
+     * Returns true only when every box in the group is checked.
+     */
+    static boolean allChecked(CheckBox... boxes) {
+    	for (CheckBox box : boxes) {
+    		if (!box.isChecked())
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks every box in the group when at least one is unchecked, and unchecks them all when
+     * they are all checked already. Returns the state the boxes were set to.
+     */
+    static boolean toggleGroup(CheckBox... boxes) {
+    	boolean target = !allChecked(boxes);
+    	for (CheckBox box : boxes) {
+    		box.setChecked(target);
+    	}
+    	return target;
     }
 
     private void updateLabels() {
@@ -129,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Long-click listener for a row: toggles its group of three checkboxes together and consumes
+	 * the press so the row's normal click does not open the picker as well.
+	 */
+	static class GroupToggleListener implements View.OnLongClickListener {
+
+		private final CheckBox[] boxes;
+
+		GroupToggleListener(CheckBox... boxes) {
+			this.boxes = boxes;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleGroup(boxes);
+			return true;
+		}
+	}
+
 
 
 }
